Values written by saveConfig are never read back. The method stores the configuration under the project's folder in local storage, but the next loadConfig reads only the internal scenes/SceneData.scene, so every save is lost at restart. On the next start the game should use the saved copy, but only when it belongs to the same project and version as the shipped file. Otherwise a stale or broken copy could hide new shipped values or stop startup. Callers also need a way to discard the saved copy and to tell which source is in use.

Today loadConfig reads the internal file at configPath with JsonUtil. If that fails it falls back to a plain new GameConfig. Then it runs init and load on the result. saveConfig writes the same instance with toJson to Gdx.files.local, using projectName, a slash and configPath as the path. Nothing reads that local path. Saving is therefore one-way: whatever a caller changes and saves does not survive a restart, because the next loadConfig reads the internal copy again. That is the gap to close.

The obvious fix is to read the local file in loadConfig, but the path depends on projectName, and projectName is only known after reading something. I will read the internal file first, exactly as now with the same catch and error text, and use its projectName to find the saved copy. The saved copy is always written under the name of the instance being saved, so looking under the internal name finds what an earlier run saved for this project.

I will not simply let the local file win whenever it exists. The internal file ships with the build, and later builds may add playChoose entries, playRules, extraPacks or new projectConfigInt keys. If an old saved copy always won, a new build would go on showing old rule lists and old pack names. DialogCreateJoin indexes playChoose by position, so a stale list could even be shorter than the dialog expects. versionProject already exists, defaults to "1.0" and is pushed into Director, so it marks which build a copy belongs to. A saved copy is used only when its versionProject equals the internal one. The same goes for projectName: the copy sits in that project's folder, but if it names another project it was edited by hand or is misplaced, and I skip it.

A saved copy can also be bad in a way that hurts more than a bad internal file. load calls Enum.valueOf on mjType outside any try block, so an unknown constant name throws IllegalArgumentException out of loadConfig. mjType is a public field, so a caller can set it to anything and then save. Without a guard, such a copy would be read again at every start and break startup each time. Before accepting a copy I run the same valueOf on its mjType inside a try. An unknown name makes the copy count as unusable, and the internal values are loaded instead. I leave the internal file's own behaviour alone: an unknown mjType there still throws from load, as it does today.

Malformed JSON in the saved copy is caught the same way the internal read is: any exception from fromJson means the copy is ignored with an error log. A null result from fromJson is also ignored. A missing file is the normal case and is not an error, so I check exists first and say nothing. Each rejected case except a null result from fromJson logs its own message, so a developer can see why a saved copy was skipped. That does not change any existing text; the old message for the internal file stays word for word.

I put the lookup into a private static method that takes the internal instance and returns either the usable saved instance or null. loadConfig then picks one of the two and keeps calling init and load on that choice, as before. A small static flag records which one was picked. A public static accessor exposes it, because a settings screen or a debug view will probably want to tell the player that custom values are active. I set the flag in loadConfig before init and load run, so load sees the final state if it is ever extended.

The path has to be built the same way for reading, writing and deleting, otherwise the three drift apart. I add one private helper that returns Gdx.files.local of projectName, a slash and configPath, and use it in saveConfig as well. For a given projectName the written path stays byte for byte the same, so copies already saved by the current code are found by the new reader. When the internal read fails, projectName is null and the helper gives "null/scenes/SceneData.scene". That is exactly where saveConfig already writes in that state, so the two stay consistent. I am not changing how saveConfig names a null project.

Discarding a saved copy is part of the same feature. Once saved values are read back, a user or tester needs a way back to the shipped values without clearing app storage by hand. I add a public static method that deletes the file at the helper's path and returns whether a copy was removed. Like saveConfig, it assumes loadConfig has run; I say so in its comment. It does not reload on its own; the next loadConfig falls back to the internal file. Reloading at once would re-run load and set aliases a second time, which callers should decide on themselves.

For callers nothing changes in kind. Assets still reads extraPacksInit, extraPacksLogin and extraPacks from getConfig. SceneRule, DialogCreate and DialogCreateJoin still read playRules and playChoose. SceneTutorial and DialogSettingMain still go through getInt. When no saved copy exists, they all get exactly what they get today. They differ only after a successful save for the same project and version, which is what the task asks for.

Take an example where the internal file says projectName "gz", versionProject "1.0", and projectConfigInt holds bgNum 2. A caller sets bgNum to 3 in the map and calls saveConfig, which writes gz/scenes/SceneData.scene. Today, after a restart, getInt("bgNum") returns 2 again, because only the internal file is read. With the new lines, loadConfig finds the saved copy, whose projectName and versionProject match. It uses that copy and getInt("bgNum") returns 3, while the source accessor reports the saved copy.

Now suppose a new build ships versionProject "1.1" with bgNum 4, and the old saved copy still says "1.0" with bgNum 3. The versions differ, so the copy is skipped with a debug message, and getInt("bgNum") returns 4. If the saved copy had instead carried mjType set to a name that is not a Platform.MjType constant, it would also be skipped, with an error log, and startup would go on with the internal values instead of throwing.

Three comments become false and need fixing. The header comment says the configuration comes from scenes/SceneData.scene. The comment on configPath says the prefixed path is used only for the local write. The comment on projectConfigInt says the map is filled only when "the JSON" is read, which now means either file. The saveConfig comment should also say that the written file is read back under the version rule.

A test should pin down the following. The internal values win when no saved copy exists. A saved copy with matching projectName and versionProject wins and sets the source flag. A mismatched versionProject, a mismatched projectName, malformed JSON, and an unknown mjType each fall back to the internal values without throwing. After the delete method returns true, the next loadConfig uses the internal values again.

@@ -1,9 +1,11 @@
 /*
  * Reads the game configuration from the JSON file scenes/SceneData.scene into one shared
- * GameConfig. If reading fails, an instance with field defaults is used instead. loadConfig then
- * calls init and load, and load pushes the values into Platform, AssetsManager, Director and Data.
- * getInt returns 0 before loadConfig has run, and saveConfig writes the current instance back as
- * JSON under the projectName folder.
+ * GameConfig. If reading fails, an instance with field defaults is used instead. When a copy
+ * written earlier by saveConfig exists under the projectName folder and names the same
+ * projectName and versionProject, that copy is used in place of the internal values. loadConfig
+ * then calls init and load, and load pushes the values into Platform, AssetsManager, Director and
+ * Data. getInt returns 0 before loadConfig has run, and saveConfig writes the current instance
+ * back as JSON under the projectName folder.
  */
 package com.draveno.majianggz.data;
 
@@ -25,10 +27,15 @@
 public class GameConfig {
 	/**
 	 * The same relative path is used for the internal read and, prefixed with projectName, for the
-	 * local write.
+	 * local read, write and delete.
 	 */
 	private static String configPath = "scenes/SceneData.scene";
 	private static GameConfig config = null;
+	/**
+	 * True when the current instance was read from the copy written by saveConfig rather than from
+	 * the internal file.
+	 */
+	private static boolean fromLocal = false;
 	
 	public String versionProject = "1.0";
 	public String projectName;
@@ -43,8 +50,8 @@
 	public Array<Array<String>> playChoose;
 
 	/**
-	 * No method here writes this map; it is filled only when the JSON is read, and getConfigInt
-	 * reads it.
+	 * No method here writes this map; it is filled only when the JSON is read, from either the
+	 * internal file or the saved copy, and getConfigInt reads it.
 	 */
 	private ObjectMap<String, Integer> projectConfigInt;
 	
@@ -99,14 +106,19 @@
 	}
 	
 	public static void loadConfig() {
+		GameConfig internal;
 		try {
 			// Any failure, whether the file is missing or the JSON is malformed, falls back to the
 			// defaults in the catch block.
-			config = JsonUtil.getConfig().fromJson(GameConfig.class, Gdx.files.internal(configPath));
+			internal = JsonUtil.getConfig().fromJson(GameConfig.class, Gdx.files.internal(configPath));
 		} catch (Exception e) {
-			config = new GameConfig();
+			internal = new GameConfig();
 			Gdx.app.error("GameConfig", "SceneData.scene文件不存在，或者格式不正确!");
 		}
+		GameConfig local = readLocal(internal);
+		fromLocal = local != null;
+		config = fromLocal ? local : internal;
+		Gdx.app.debug("GameConfig", "source=" + (fromLocal ? "saved" : "internal"));
 		config.init();
 		config.load();
 	}
@@ -115,13 +127,80 @@
 		return config;
 	}
 	
+	/**
+	 * Returns true when the last loadConfig used the copy written by saveConfig.
+	 */
+	public static boolean isLoadedFromSaved() {
+		return fromLocal;
+	}
+	
 	public static void saveConfig() {
 		// loadConfig must have run first. A projectName of "gz" writes to the local file
-		// "gz/scenes/SceneData.scene".
-		JsonUtil.getConfig().toJson(config, Gdx.files.local(config.projectName + "/" + configPath));
+		// "gz/scenes/SceneData.scene", which the next loadConfig uses in place of the internal file
+		// as long as projectName and versionProject still match the internal file.
+		JsonUtil.getConfig().toJson(config, localHandle(config.projectName));
+	}
+	
+	/**
+	 * Removes the copy written by saveConfig, so that the next loadConfig uses the internal file
+	 * again. loadConfig must have run first. Returns true when a copy was removed.
+	 */
+	public static boolean deleteSavedConfig() {
+		FileHandle localFile = localHandle(config.projectName);
+		return localFile.exists() && localFile.delete();
 	}
 	
 	public static int getInt(String key) {
 		return config == null ? 0 : config.getConfigInt(key);
 	}
+	
+	/**
+	 * Reads the copy written by saveConfig for the project named in the internal file. Returns null
+	 * when there is no such copy, when it cannot be read, when it names another projectName or
+	 * versionProject, or when its mjType matches no constant, so that the internal values are used.
+	 */
+	private static GameConfig readLocal(GameConfig internal) {
+		FileHandle localFile = localHandle(internal.projectName);
+		if (!localFile.exists()) {
+			return null;
+		}
+		GameConfig local;
+		try {
+			local = JsonUtil.getConfig().fromJson(GameConfig.class, localFile);
+		} catch (Exception e) {
+			Gdx.app.error("GameConfig", "saved config is malformed, ignored: " + localFile.path());
+			return null;
+		}
+		if (local == null) {
+			return null;
+		}
+		if (!sameValue(local.projectName, internal.projectName)) {
+			Gdx.app.error("GameConfig", "saved config belongs to project " + local.projectName + ", ignored");
+			return null;
+		}
+		if (!sameValue(local.versionProject, internal.versionProject)) {
+			Gdx.app.debug("GameConfig", "saved config version " + local.versionProject + " differs from " + internal.versionProject + ", ignored");
+			return null;
+		}
+		if (local.mjType != null) {
+			try {
+				Enum.valueOf(Platform.MjType.class, local.mjType);
+			} catch (IllegalArgumentException e) {
+				Gdx.app.error("GameConfig", "saved config has unknown mjType " + local.mjType + ", ignored");
+				return null;
+			}
+		}
+		return local;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * A null projectName gives the folder "null", the same place saveConfig writes to.
+	 */
+	private static FileHandle localHandle(String projectName) {
+		return Gdx.files.local(projectName + "/" + configPath);
+	}
 }
